The transfer confirmation shows the fee as a separate "Charge" row, but the user never sees how much will actually leave the account. They have to add the amount and the fee in their head before confirming. Show the combined total alongside the charge whenever the fee is fetched. If the fee cannot be read as a number, the screen should look as it does today.

When the fee comes back, transferChargeObserver inserts a single row, ("Charge", charge), at index 1 of confirmationList. It then hands the list to the base class's onFormFieldRequestParameterManaged. The transfer amount is only shown as whatever row the form builder produced for it. Nothing on the confirmation screen states the total debit, which is the figure the user most needs before agreeing to pay a fee.

I keep the change inside the observer. It is the one place that holds the charge, and it is already running when the confirmation rows are finalised. The amount comes from getRequestData().get("amount"), read the same way onFormFieldRequestParameterManaged reads it, through String.valueOf. I considered computing the total in onFormFieldRequestParameterManaged. The charge does not exist there yet, because it arrives asynchronously through transferFeesVm.transferCharge, so the observer is the natural spot. A small private helper, getTotalAmount, does the arithmetic. It returns null when the sum cannot be formed, and in that case no "Total" row is added.

For the arithmetic I use BigDecimal rather than double, so money values do not pick up binary rounding. It also needs no formatting decision. toPlainString keeps the larger scale of the two inputs and never switches to exponent notation. The amount is never null, but a missing amount becomes the text "null", which BigDecimal rejects with NumberFormatException. The charge could be null or non-numeric; the server probably sends a plain number, but that is not certain. A null charge is checked explicitly, and a NumberFormatException is caught. Either way the helper returns null and the screen falls back to exactly today's rows. Both values are trimmed so stray whitespace does not cost the user the total. The MFILNPKA branch never fetches a fee, so it calls the base class directly, and it gets no Total row, which matches having no Charge row there.

The Total row goes at index 2, directly after Charge. After the Charge insert the list has at least two elements, so add(2, …) is always in range and adds no new failure mode beyond the existing one at index 1. The observer's doc comment describes the resulting order with an example, so I update it to [A, Charge, Total, B]. The change also needs an import of java.math.BigDecimal.

Some examples. With amount "1000" and charge "10", the rows today are [A, Charge=10, B]; afterwards they are [A, Charge=10, Total=1010, B]. With amount "1000" and charge "10.50", the total reads "1010.50". With a charge like "Rs. 10" or a missing amount, the list stays [A, Charge, B] as now. A test should pin down these cases, the row order, and that the MFILNPKA bank code still shows neither row.

@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,14 +72,35 @@
         NotificationUtils.errorDialog(FundTransferBankActivity.this, apiModel.getMessage());
     };
     /**
-     * Runs when the fee arrives: the charge becomes the second row, e.g. [A, B] becomes [A,
-     * Charge, B], and then the base class continues with the extended list. Calling super directly
-     * avoids this class's override, which would rebuild the list and fetch the fee again.
+     * Runs when the fee arrives: the charge becomes the second row and, when amount and charge are
+     * both numbers, their sum follows it as a "Total" row, e.g. [A, B] becomes [A, Charge, Total,
+     * B]; then the base class continues with the extended list. Calling super directly avoids this
+     * class's override, which would rebuild the list and fetch the fee again.
      */
     private Observer<String> transferChargeObserver = charge -> {
         confirmationList.add(1, new ConfirmationModel("Charge", charge));
+        final String total = getTotalAmount(String.valueOf(getRequestData().get("amount")), charge);
+        if (total != null) {
+            confirmationList.add(2, new ConfirmationModel("Total", total));
+        }
         FundTransferBankActivity.super.onFormFieldRequestParameterManaged(confirmationList);
     };
+
+    /**
+     * Sum of the transfer amount and the fee, or null when either is not a plain number, in which
+     * case no "Total" row is shown.
+     */
+    private String getTotalAmount(String amount, String charge) {
+        if (charge == null) {
+            return null;
+        }
+        try {
+            final BigDecimal total = new BigDecimal(amount.trim()).add(new BigDecimal(charge.trim()));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The collaborators and an empty list are set in the constructor, so they exist before
